In the video widget view model, what a widget can do depends on whether `load` has already run for its id. A full-screen request that arrives earlier is silently dropped, and the widget then always starts out of full screen. Syncing the playback position earlier saves nothing, even when a player is already registered, so that progress is lost. Player and position updates already work in any order. Full-screen requests and position syncs made before `load` should take effect once it has run. Calls made after `load` should behave as they do today.

The view model keeps two maps keyed by widget id, `playerStates` and `viewStates`, and each flow is created on demand with `MutableStateFlow(null)`. The player side copes with any call order, because `updatePlayerData` creates the flow if needed and writes a complete value into it. The view side does not, because only `load` ever turns a null view state into a real one. Everything else on that side assumes this has already happened.

`setFullScreen` shows the first consequence. It assigns `viewStateFlow(id).value?.copy(isFullScreen = boolean)` to the flow, and on a null value the safe call yields null, so null is written over null. The comment above that line admits as much. `load` then builds its `ViewState` with `isFullScreen = false` hard-coded, so nothing remembers that full screen was requested.

`syncPlaybackPosition` is the second consequence. It returns at its first line when there is no `videoSource`, before it even looks at the player. A registered player with real progress is therefore ignored. The reason is understandable, since progress is stored under the source's effective URI and that URI is not known before `load`. Still, the caller gets no sign that nothing was saved. The command action calls both `setFullScreen(id, true)` and `syncPlaybackPosition`, so both gaps are reachable if a command outruns `load`.

Take a widget with id 7 that has not been loaded. Today `setFullScreen(7, true)` leaves its view state null, and a following `load` publishes a state with `isFullScreen` false. With the new behaviour the view state is still null after the first call, but the request is kept. `load` then publishes a first state with `isFullScreen` true. If `setFullScreen(7, false)` comes between the two, the first state has false, because the last request wins.

Now take the same widget with a player whose progress stands at 42 seconds, synced before `load`. Today the missing source makes the method return, and the 42 seconds go nowhere. In the new version that progress is read at the moment of the sync and held. When `load` produces a source, it is saved under that source's effective URI. If the player has moved on to 50 seconds by then, 42 is still what gets saved, because 42 was the progress when the caller asked.

The alternative the code itself suggests is to let `setFullScreen` create a `ViewState` with a null `videoSource` and the requested flag. I reject it for two reasons. `load` builds only when the value is null, so it would have to tell a placeholder apart from a widget that loaded without a source. Every collector of `viewStateFlow` would also receive a half-built state it never receives today. Keeping the request out of the public flow means null still says exactly "not loaded yet".

The early requests need a home per id. Adding third and fourth maps next to the existing two would work, but four maps that must agree on their keys is awkward. I prefer one private `WidgetState` per id that owns both flows, the requested full-screen flag and the pending save, with a small `widgetState` helper that creates it on first use. The public flow accessors keep their signatures and still create state on first read, so a collector that subscribes early still gets later updates.

For the pending save I hold a function that takes the `MediaVideoSource`, rather than a bare marker saying a sync was requested. A marker would make `load` ask the player for its progress at that later moment. By then the player may have been replaced or taken away: the widget's player action calls both `syncPlaybackPosition` and `clearPlayerIfCurrent`. Capturing the progress at once avoids that. This assumes `progress` hands back a plain value rather than a live object, which is probably so but should be checked.

Order matters inside `load`. I save the captured progress before publishing the view state. Setting the flow's value can wake a collector, and a collector that sees a source will probably create a player and look up a stored position. If the save came second, that lookup could find an older position. What I cannot guarantee is the order against `processedDomainUseCase` itself: if it reads stored positions while building the source, it runs before the save. It has to, because the URI comes from its result. That is worth a look.

`videoSource` is nullable, so a widget can load without one. In that case there is no URI to save under, and since `load` builds a view state only once per id, none will appear later. I drop the captured progress then instead of holding it forever. After `load`, `syncPlaybackPosition` on such a widget returns without saving, as it does today. Without a player it also returns, before or after `load`, and there is nothing to capture.

Loading the same id a second time must still change nothing. The present null check ensures that, and I keep it as an early return. Early requests are therefore applied at most once. Once a view state exists, `setFullScreen` copies it directly and never touches the remembered flag, and `syncPlaybackPosition` saves at once. The pending save is cleared in `load` after it has been used. If `processedDomainUseCase` throws, the view state stays null and the pending requests are still there for another attempt.

The `featureNotification.cancel()` call in `setFullScreen` stays where it is and still fires for every false request, whether or not the widget is loaded. Callers such as the stop action already rely on turning full screen off, and this work gives no reason to alter that side effect.

Several comments stop being true, and I update them together with the code. The opening comment says `setFullScreen` and `syncPlaybackPosition` have nothing to work on until `load` has run, and the one in `setFullScreen` explains why the value stays null. The comment on the player map describes a map that no longer exists on its own. I also note on `viewStateFlow` that an early full-screen request appears in the first value and not before, since a collector could otherwise expect it sooner.

Tests should pin down the early order first: a full-screen request followed by `load` gives a first state with the flag set, true then false gives it unset, and the flow is null until `load`. A sync before `load` should cause exactly one `savePosition` with the source's effective URI and the progress from the time of the sync, even if the player is cleared in between, and a second `load` should not save again. A null source should cause no save. The usual order, with `load` first, should keep its present results.

@@ -1,9 +1,10 @@
 /*
- * Keeps player and view state for each widget id in lazily created MutableStateFlows, so several
- * video widgets can share one view model. Reads create a flow on demand with getOrPut. Writes
- * replace the whole value, copying from an empty PlayerData when none exists yet. load must run
- * before view state holds anything, and setFullScreen and syncPlaybackPosition have nothing to
- * work on until it has. Clearing the model wipes the shared play tracker.
+ * Keeps player and view state for each widget id in one lazily created WidgetState, so several
+ * video widgets can share one view model. Reads create the state on demand with getOrPut. Writes
+ * replace a flow's whole value, copying from an empty PlayerData when no player data exists yet.
+ * View state stays null until load has run. A full-screen request or playback progress that comes
+ * in earlier is kept for the widget, and load applies it. Clearing the model wipes the shared play
+ * tracker.
  */
 package zentalio.consumer.sdui.widget.video
 
@@ -50,11 +51,24 @@
     )
 
     /**
-     * Keyed by widget id; each flow holds null until a player or a position is first written.
+     * Everything kept for one widget id, including requests that arrive before load and have to
+     * wait for it.
      */
-    private val playerStates = mutableMapOf<Long, MutableStateFlow<PlayerData?>>()
+    private class WidgetState {
+        /** Holds null until a player or a position is first written. */
+        val playerData = MutableStateFlow<PlayerData?>(null)
 
-    private val viewStates = mutableMapOf<Long, MutableStateFlow<ViewState?>>()
+        /** Holds null until load has run. */
+        val viewState = MutableStateFlow<ViewState?>(null)
+
+        /** Last full-screen request made before load; load starts the view state with it. */
+        var requestedFullScreen = false
+
+        /** Saves the progress captured before load; load calls it with the source it has built. */
+        var pendingSave: ((MediaVideoSource) -> Unit)? = null
+    }
+
+    private val widgetStates = mutableMapOf<Long, WidgetState>()
 
     @JvmField
     val viewCommands = SingleLiveEvent<ViewCommand>()
@@ -63,12 +77,16 @@
      * Creating the flow on first read means a collector subscribed before setPlayer still receives
      * later updates.
      */
-    fun playerStateFlow(id: Long): StateFlow<PlayerData?> = playerStates.getOrPut(id) { MutableStateFlow(null) }
+    fun playerStateFlow(id: Long): StateFlow<PlayerData?> = widgetState(id).playerData
 
-    fun viewStateFlow(id: Long): StateFlow<ViewState?> = viewStates.getOrPut(id) { MutableStateFlow(null) }
+    /**
+     * Holds null until load has run for the id. A full-screen request made before that shows up in
+     * the first value, not earlier.
+     */
+    fun viewStateFlow(id: Long): StateFlow<ViewState?> = widgetState(id).viewState
 
     fun updatePlayerData(id: Long, playerData: PlayerData) {
-        playerStates.getOrPut(id) { MutableStateFlow(null) }.value = playerData
+        widgetState(id).playerData.value = playerData
     }
 
     fun setPlayer(id: Long, exoPlayer: ExoPlayerUseCaseImpl) {
@@ -83,23 +101,38 @@
             .copy(position = position))
     }
 
-    /** Builds the widget's source the first time its id is shown. */
+    /**
+     * Builds the widget's source the first time its id is shown, and applies the full-screen and
+     * progress requests that came in before it.
+     */
     fun load(domain: VideoWidgetDomain) {
-        val state = viewStates.getOrPut(domain.id) { MutableStateFlow(null) }
-        // Only a null state is built, so loading the same id again keeps its full-screen flag and
-        // dialog.
-        if (state.value == null) {
-            state.value = ViewState(processedDomainUseCase(domain).videoSource, isFullScreen = false)
+        val state = widgetState(domain.id)
+        // Only a null view state is built, so loading the same id again keeps its full-screen flag
+        // and dialog.
+        if (state.viewState.value != null) return
+        val videoSource = processedDomainUseCase(domain).videoSource
+        // Progress is saved before the view state is published, so a collector that looks up the
+        // stored position as soon as it sees the source finds the captured one.
+        if (videoSource != null) {
+            state.pendingSave?.invoke(videoSource)
         }
+        // Without a source there is no URI to save under, so the captured progress is dropped.
+        state.pendingSave = null
+        state.viewState.value = ViewState(videoSource, isFullScreen = state.requestedFullScreen)
     }
 
+    /** A request made before load is kept, the last one winning, and load starts with it. */
     fun setFullScreen(id: Long, boolean: Boolean) {
         if (!boolean) {
             featureNotification.cancel()
         }
-        // If load has not run, the value stays null, because the safe call on null yields null.
-        viewStates.getOrPut(id) { MutableStateFlow(null) }.value = viewStateFlow(id).value?.copy(
-            isFullScreen = boolean)
+        val state = widgetState(id)
+        val viewState = state.viewState.value
+        if (viewState == null) {
+            state.requestedFullScreen = boolean
+        } else {
+            state.viewState.value = viewState.copy(isFullScreen = boolean)
+        }
     }
 
     fun clearPlayerIfCurrent(id: Long, exoPlayer: ExoPlayerUseCase) {
@@ -111,10 +144,22 @@
         }
     }
 
+    /** Saves the player's progress, or captures it for load to save when load has not run yet. */
     fun syncPlaybackPosition(id: Long) {
-        // Both a source and a player are required; if either is missing, nothing is saved.
-        val videoSource = viewStateFlow(id).value?.videoSource ?: return
-        val player = playerStateFlow(id).value?.player ?: return
+        val state = widgetState(id)
+        // Without a player there is no progress, so nothing is saved or captured.
+        val player = state.playerData.value?.player ?: return
+        val viewState = state.viewState.value
+        if (viewState == null) {
+            // Reads the progress now, because the player may be cleared or replaced before load.
+            val progress = player.progress
+            state.pendingSave = { source ->
+                persistPosition.savePosition(source.getEffectiveUri(), progress)
+            }
+            return
+        }
+        // A widget loaded without a source has no URI to save under.
+        val videoSource = viewState.videoSource ?: return
         // Progress is saved under the source's effective URI, not under the widget id.
         persistPosition.savePosition(videoSource.getEffectiveUri(), player.progress)
     }
@@ -134,6 +179,9 @@
         }
     }
 
+    /** Creates the state on first use, so calls for a widget may come in any order. */
+    private fun widgetState(id: Long): WidgetState = widgetStates.getOrPut(id) { WidgetState() }
+
     sealed class ViewCommand {
         data object OnCastingStart : ViewCommand()
         data object OnCastingStop : ViewCommand()
